Following a link on a check-in page can crash the app in two ordinary cases. One is an address with a percent sign that is not a valid escape, such as one ending in `off=50%`. The other is a web link on a device where no app can open it. Phone and mail links already survive a missing app. Tapping any of these links should never bring the app down: an oddly written address should go where its scheme says, and a web link nobody can open should be logged while the page stays put. Well-formed links must behave as they do today.

The decision about where a navigation goes starts by comparing the page's own link with the requested address. Both are run through `URLDecoder.decode` with UTF-8 and have `http://` replaced by `https://`, so a landing page that merely switches scheme or escaping still counts as the landing page. The comparison is sensible, but the decoding is strict: `URLDecoder` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Nothing around the call catches that, so the exception leaves the `shouldOverrideUrlLoading` callback and takes the app with it.

Web authors do write such addresses. A query like `off=50%`, or a mail subject with a bare percent sign, is sloppy but common, and the WebView probably passes it on much as it was written. The decoding happens before any scheme is looked at, so a `mailto:` link with that flaw crashes too, although its own branch is careful about errors.

The two debug lines make it slightly worse. Their string templates call the same decoder, and Kotlin builds the string before `Timber.d` is entered, so the failure occurs there first, whether or not anything is listening to the log. Guarding only the `if` would therefore fix nothing. I want each address decoded once, with the result used for both the log and the comparison.

The second crash sits in the web branch. It calls `startActivity` with `ACTION_VIEW` and no handler, while the dial and mail branches wrap the same call in a `try` and log `ActivityNotFoundException`. A device with no browser, or with the browser disabled, is unusual but legitimate, and the app already accepts the equivalent situation for a device without a dialer. I see no reason for web links to be the exception.

For the decoding I add a small private function, `comparableUrl`, that returns the decoded text, or the text as given when it cannot be decoded, and then applies the same scheme replacement. Falling back to the raw text is better than treating a failure as "not the landing page". If the page's own link contains a stray percent sign and the request repeats it exactly, both sides take the same fallback and still match, so the page stays in the WebView. Returning false for any undecodable address would be simpler, but then a malformed `tel:` or `mailto:` link would be left to the WebView, which is not where the branches below want it.

Another option is to replace `URLDecoder` with `Uri.decode`, which is more lenient. I leave that alone because the two differ on the plus sign: `URLDecoder` turns it into a space and `Uri.decode` keeps it. Switching would change which well-formed addresses count as equal, and that is a separate question from the crash. With the fallback, every address that decodes today gives exactly the same comparison text as before.

For starting other apps, three branches would now need the identical `try` and `catch`, so I put it in one private function, `openInOtherApp`, which takes the intent action and the address. Each branch keeps its own action: `ACTION_VIEW`, `ACTION_DIAL` or `ACTION_SENDTO`. The intent still receives the original `url`, not the decoded text, and the call still goes through the nullable `context`, so a detached fragment does nothing as before. Only `ActivityNotFoundException` is caught; anything else is a different fault and should stay loud.

When no app takes a web link, the branch has already set `handled` to true, so the WebView does not load the address itself. I considered letting it fall back to loading inside the page, but the surrounding comment says links away from the landing page belong in an external app. Staying on the current page with a logged error is also what dial and mail do.

Take a request whose address ends in `sale?off=50%`, on a page with an ordinary link. Under the present lines the second debug statement throws on the trailing percent sign and no branch is reached. With the fallback, the requested text stays as written apart from the scheme, differs from the landing link, and the unmodified address goes out with `ACTION_VIEW`. By contrast, `sale%20now` decodes to `sale now` both before and after, so its outcome does not move.

The class keeps its name and its injected members, so the generated Dagger subcomponent and members injector that refer to `CheckInDetailFragment` are unaffected; both new functions are private. A test should drive the client with a stray percent sign in a web and a mail address and expect the matching intent, with the same malformed address as link and request and expect no intent, and with a context that throws `ActivityNotFoundException` for `ACTION_VIEW` and expect no exception to escape. A well-formed landing link differing only in `http://` versus `https://` should still be recognised as the landing page.

@@ -134,52 +134,28 @@
                                 // A null request becomes the text "null", which matches no scheme
                                 // below, so the WebView handles it.
                                 val url = request?.url.toString()
-                                Timber.d("shouldOverrideUrlLoading link ${URLDecoder.decode(link, "UTF-8").replace("http://", "https://")}")
-                                Timber.d("shouldOverrideUrlLoading url ${URLDecoder.decode(url, "UTF-8").replace("http://", "https://")}")
-                                if (URLDecoder.decode(link, "UTF-8").replace("http://", "https://") != URLDecoder.decode(url, "UTF-8").replace(
-                                                "http://",
-                                                "https://"
-                                        )
-                                ) { // Redirect this is not the landing page
+                                // Both addresses are decoded once, for the log and the comparison.
+                                val landingUrl = comparableUrl(link.toString())
+                                val requestedUrl = comparableUrl(url)
+                                Timber.d("shouldOverrideUrlLoading link $landingUrl")
+                                Timber.d("shouldOverrideUrlLoading url $requestedUrl")
+                                if (landingUrl != requestedUrl) { // Redirect this is not the landing page
                                     // Web links that are not the landing page open in an external
                                     // app through ACTION_VIEW.
                                     if (url.isNotEmpty() && (url.startsWith("http://") || url.startsWith("https://"))) {
                                         handled = true
-                                        context?.startActivity(
-                                                Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse(url)
-                                                )
-                                        )
+                                        openInOtherApp(Intent.ACTION_VIEW, url)
                                     } else if (url.isNotEmpty() && url.startsWith("tel:")) { // its phone
                                         handled = true
                                         // ACTION_DIAL only opens the dialer with the number filled
                                         // in; no call is placed, and a device without a dialer is
                                         // logged.
-                                        try {
-                                            context?.startActivity(
-                                                    Intent(
-                                                            Intent.ACTION_DIAL,
-                                                            Uri.parse(url)
-                                                    )
-                                            )
-                                        } catch (e: ActivityNotFoundException) {
-                                            Timber.e(e)
-                                        }
+                                        openInOtherApp(Intent.ACTION_DIAL, url)
                                     } else if (url.isNotEmpty() && url.startsWith("mailto:")) { // its email
                                         handled = true
                                         // ACTION_SENDTO with a mailto URI opens an email app; if
                                         // none is installed the error is logged.
-                                        try {
-                                            context?.startActivity(
-                                                    Intent(
-                                                            Intent.ACTION_SENDTO,
-                                                            Uri.parse(url)
-                                                    )
-                                            )
-                                        } catch (e: ActivityNotFoundException) {
-                                            Timber.e(e)
-                                        }
+                                        openInOtherApp(Intent.ACTION_SENDTO, url)
                                     }
                                 }
                                 // Any other scheme, or the landing page itself, returns false and
@@ -194,6 +170,32 @@
     }
 
     /**
+     * Gives the form of an address used to recognise the landing page: decoded, and with http
+     * treated as https. An address with a stray percent sign cannot be decoded and is compared as
+     * it was written.
+     */
+    private fun comparableUrl(url: String): String {
+        val decoded = try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            url
+        }
+        return decoded.replace("http://", "https://")
+    }
+
+    /**
+     * Hands the address to another app; if no installed app can take it, the error is logged and
+     * the page stays as it is.
+     */
+    private fun openInOtherApp(action: String, url: String) {
+        try {
+            context?.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
      * Acts only with an attached context and the dark theme; for a light theme the background is
      * not changed.
      */
